The module that provides the apply job presenter and router says the same things several times. The presenter provider documents every parameter by paraphrasing its name and explains its argument order in a comment. Both providers wrap a single constructor call in a full function body. The one useful remark, why the router is scoped per view, is buried inside the router provider although it concerns both. Make the module short enough that the wiring reads at a glance, and keep the scoping rationale where it covers both providers. Bindings, scopes and provider signatures must stay as they are.

The module does one job: it builds an `ApplyJobPresenter` and an `ApplyJobRouter` and exposes them through the contract types. Each provider consists of exactly one constructor call, yet each has a block body with a comment and a `return`. The presenter provider also carries seven `@param` lines. A reader who wants to know what is wired to what has to get past prose that is longer than the code, and that prose has to be updated by hand whenever a dependency changes.

The `@param` lines are the clearest duplication. "use case to call to follow a company" adds nothing to the name `followCompanyUseCase`, and "logger to log info, see [Logger]" only points at the type already declared for `logger`. Nobody calls this function by hand with a choice of arguments, because Dagger fills them in by type, so per-parameter guidance has no real audience. I drop those seven lines and keep the summary and the `@return` tag. I also remove the stray space before the full stop in both `@return` tags, since I am already tidying this documentation.

The comment about argument order restates the call directly below it. The compiler already guards most of what it warns about: `router`, `analyticsManager` and `logger` have three different declared types, and the use cases probably each have their own type too, so swapping two arguments should fail to compile. I considered named arguments as a replacement for the comment, but they would tie this call to the constructor's parameter names, which would have to be checked in the presenter. Positional arguments in the same order are enough.

The comment in `provideApplyJobRouter` is different, because it gives a reason: the scope makes the router handed to the presenter the same one the fragment holds. That is a statement about how the two providers work together, so I move it to the class documentation and mention `PerElrelioView` there by name. Both providers keep that annotation, so the sentence is true of both.

For the bodies I use expression bodies but keep the explicit return types. This matters in a Dagger module. If `provideApplyJobRouter` were written without its type, Kotlin would infer `ApplyJobRouter`, and the binding would be for the concrete class instead of `ApplyJobContract.Router`. The presenter's `router` parameter asks for the contract type, so the graph would no longer resolve. The same reasoning applies to `ApplyJobContract.Presenter`. An abstract module with `@Binds`, or a Kotlin `object`, might look shorter still, but the application component creates the module with `new ApplyJobFragmentModule()`, and the presenter's factory keeps a module instance in a field. The module therefore has to remain a class that can be instantiated without arguments.

Behaviour is the same for any input. Suppose Dagger calls the presenter provider with a router `r`, an analytics manager `a` and a logger `l` after the four use cases. Today the block body returns a new `ApplyJobPresenter` that receives the four use cases, then `r`, `a` and `l`. With the expression body the constructor receives the same seven values in the same order, and the result is still typed as `ApplyJobContract.Presenter`. Likewise, `provideApplyJobRouter()` returns a new `ApplyJobRouter` typed as `ApplyJobContract.Router` both before and after. Reuse within a view comes from the scope annotation, not from the function body.

Nothing outside the module has to change, because the function names, the `internal` visibility, the parameters and the return types are all kept. The main check is that the project still builds, since Dagger validates the graph at compile time and a wrong binding type would show up there. If a test is wanted, it should pin down that `provideApplyJobRouter()` yields an `ApplyJobRouter`, and that the presenter and the fragment of one view share a single router instance.

@@ -12,6 +12,9 @@
 
 /**
  * Supplies the apply job presenter and router for a single view scope.
+ *
+ * Both providers are scoped with [PerElrelioView], so the router handed to the presenter is the
+ * one the fragment holds.
  */
 @Module
 class ApplyJobFragmentModule {
@@ -19,15 +22,7 @@
     /**
      * Provides presenter.
      *
-     * @param getUserDetailsUseCase  use case to call to fetch user's details.
-     * @param postApplyJobOfferUseCase use case to call to save a job application.
-     * @param followCompanyUseCase use case to call to follow a company.
-     * @param getCompanyInformationUseCase use case to call to fetch a company information.
-     * @param router user navigation.
-     * @param analyticsManager manager to keep track of analytics, see [AnalyticsManager].
-     * @param logger logger to log info, see [Logger].
-     *
-     * @return [ApplyJobPresenter] .
+     * @return [ApplyJobPresenter].
      */
     @Provides
     @PerElrelioView
@@ -38,28 +33,22 @@
                                           router: ApplyJobContract.Router,
                                           analyticsManager: AnalyticsManager,
                                           logger: Logger)
-    : ApplyJobContract.Presenter {
-        // Argument order matches both this provider and the presenter constructor, with router
-        // placed after the four use cases.
-        return ApplyJobPresenter(getUserDetailsUseCase,
-            postApplyJobOfferUseCase,
-            followCompanyUseCase,
-            getCompanyInformationUseCase,
-            router,
-            analyticsManager,
-            logger)
-    }
+    : ApplyJobContract.Presenter = ApplyJobPresenter(
+        getUserDetailsUseCase,
+        postApplyJobOfferUseCase,
+        followCompanyUseCase,
+        getCompanyInformationUseCase,
+        router,
+        analyticsManager,
+        logger)
 
 
     /**
      * Provides router.
      *
-     * @return [ApplyJobRouter] .
+     * @return [ApplyJobRouter].
      */
     @Provides
     @PerElrelioView
-    internal fun provideApplyJobRouter(): ApplyJobContract.Router {
-        // Scoped per view so the router handed to the presenter is the one the fragment holds.
-        return ApplyJobRouter()
-    }
+    internal fun provideApplyJobRouter(): ApplyJobContract.Router = ApplyJobRouter()
 }
